Route rows assume every step's data is complete. When a bus or subway step arrives without vehicle details, or without a line name, drawing the group row fails and the result list cannot be shown. Child rows have a smaller gap of the same kind. An instruction where a comma comes straight after "乘坐", or that ends in "到达", leads to an empty highlight range. Such a range is invalid for the span style used here. Incomplete steps should still produce a readable row, and instructions with nothing to tint should simply show untinted.

The group row builds one label per bus or subway step. In both branches the label text comes from `mTS.getVehicleInfo().getTitle()`, padded with a space on each side. Nothing checks that the step carries vehicle info at all. The routing library probably leaves it unset for some legs. When it is missing, `getTitle()` is called on null and `getGroupView` throws. That takes down the whole expandable list, not just one label. If the info is present but the title is null, the label reads " null ".

For a step with no usable title, I want a generic label that matches the step's type: " 公交 " for a bus step and " 地铁 " for a subway step. That is better than skipping the step. If the leg were dropped, the transfer row would show one fewer vehicle than the route really uses, and the arrows would join the wrong legs. With a placeholder, the row keeps its shape. It keeps the little_bus or transfer_subway icon, the arrow, and the later step that resets the final label's icons, which depends on `transitFlag`. `transitFlag` is still set in the same branch as before.

Both branches need the same check, so I will put it in one small private helper next to `calculateWalk`. The helper takes the step and a fallback word. It treats both missing vehicle info and a blank title as unusable. It keeps the existing padding, so labels that do have a name look exactly as they do now. The helper is private, so callers see no new surface. The public methods, including `getChild`, which the transfer selection screen casts to a `TransitStep`, keep their signatures and results.

The child row has a quieter problem in its highlighting. The "乘坐" span runs from `ride + 2` to `comma`, and it is set whenever `comma != -1`. When the instruction has a comma right after "乘坐", `comma` equals `ride + 2`, so the span is empty. The "到达" span runs from `start + 2` to `Instructions.length()`. When the text ends with "到达", that range is empty too. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and a zero-length span with those flags is invalid. The builder rejects it and reports an error, and depending on the platform version this may go as far as an exception. Either way there is nothing to tint in those cases, so the span should not be set.

For the first span, the condition becomes `comma > ride + 2`. When `ride` is -1, `comma` is -1 and the test fails as before. When `ride` is found, "乘" and "坐" occupy `ride` and `ride + 1`, so `comma`, unless it is -1, is at least `ride + 2`. The new test therefore rules out only the empty case. For the second span, I look up `lastIndexOf("到达")` once and require both `start != -1` and `start + 2 < Instructions.length()`. The old code searched twice, and this reads more plainly. I will also correct the comments so they say when nothing is tinted.

Two examples show the difference. For "乘坐1路,经过3站,到达人民广场", `ride` is 0 and `comma` is 4, so "1路" is highlighted. The last "到达" is at index 10 in a string of length 16, so "人民广场" is tinted. This is identical under the old and new conditions. For "步行到达", `start` is 2 and the length is 4. The old code sets a span from 4 to 4. The new code sets no span, and the text shows plain.

For a group, take a bus step whose `getVehicleInfo()` returns null. The old code throws before any label exists. The new code shows the label " 公交 " with the bus icon and the transfer arrow, or without the arrow if it is the last label. A subway step with an empty title shows " 地铁 ".

Tests should cover the following:
- A route mixing a named bus leg, an unnamed bus leg and a subway leg without vehicle info. The group row should show three labels in order, with the placeholders in the right spots and the arrow dropped only on the last label.
- Child instructions where a comma follows "乘坐" directly, where the text ends with "到达", and where neither word appears. These should produce plain text with no spans attached.
- The ordinary example above. It should keep both highlighted ranges exactly where they are today.

@@ -146,18 +146,20 @@
 			CharacterStyle charaStyle = new ForegroundColorSpan(color);
 			CharacterStyle charaStyle1 = new ForegroundColorSpan(color);
 			// Highlights the text from just after "乘坐" up to the first comma after it; without
-			// such a comma nothing is highlighted.
+			// such a comma, or when the comma follows "乘坐" directly, nothing is highlighted.
+			// An exclusive span must not be empty, so a zero-length range is never set.
 			int ride = Instructions.indexOf("乘坐");
 			int comma = ride == -1 ? -1 : Instructions.indexOf(",", ride);
-			if (comma != -1) {
+			if (comma > ride + 2) {
 				spBuilder.setSpan(charaStyle,
 						ride + 2,
 						comma,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			// Tints from just after the last "到达" to the end, so "...到达人民广场" tints "人民广场".
-			if (Instructions.lastIndexOf("到达") != -1) {
-				int start = Instructions.lastIndexOf("到达");
+			// Tints from just after the last "到达" to the end, so "...到达人民广场" tints "人民广场";
+			// an instruction that ends in "到达" has nothing left to tint.
+			int start = Instructions.lastIndexOf("到达");
+			if (start != -1 && start + 2 < Instructions.length()) {
 				spBuilder.setSpan(charaStyle1, start + 2,
 						Instructions.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -258,7 +260,7 @@
 					.getStepType();
 			String title;
 			if (type == TransitStep.TransitRouteStepType.BUSLINE) {
-				title = " " + mTS.getVehicleInfo().getTitle() + " ";
+				title = vehicleTitle(mTS, "公交");
 				TextView text = new TextView(activity);
 				text.setTextSize(15);
 				text.setTextColor(activity.getResources().getColor(
@@ -277,7 +279,7 @@
 				textList.add(text);
 				transitFlag = 1;
 			} else if (type == TransitStep.TransitRouteStepType.SUBWAY) {
-				title = " " + mTS.getVehicleInfo().getTitle() + " ";
+				title = vehicleTitle(mTS, "地铁");
 				TextView text = new TextView(activity);
 				text.setTextSize(15);
 				text.setTextColor(activity.getResources().getColor(
@@ -399,4 +401,17 @@
 		return wakling;
 	}
 
+	/**
+	 * Returns the step's line title padded with a space on each side, or the padded fallback when
+	 * the step carries no vehicle info or its title is missing or blank.
+	 */
+	private String vehicleTitle(TransitStep mTS, String fallback) {
+		String title = mTS.getVehicleInfo() == null ? null : mTS
+				.getVehicleInfo().getTitle();
+		if (title == null || title.trim().length() == 0) {
+			title = fallback;
+		}
+		return " " + title + " ";
+	}
+
 }
